The side menu only reads its data in onBaseResume, so its badges, the creator panel and the user header go stale while the menu stays open. An upload finishing, a check-in approval arriving or a profile edit is not reflected until the next resume. The host has no way to refresh one part, and a full refresh would reload the avatar image each time. The host should be able to refresh the badges, the creator panel or the user header on their own, from any thread. Such requests must not crash if they arrive before the menu's views exist.

Today the fragment has one entry point that writes data into its views: onBaseResume. It gets the TroopHelper and shows or hides creatorView. For a creator it sets enterpriseButton to "企业认证" or "套餐状态" depending on getPay_type(). It works out the avatar file name, then toggles approvalBadge from app.isCheckInApproval(), newVersionBadge from UpdateManager.isNewVersion() and uploadBadge from whether getUploadPicCount() is above zero. Finally it builds the thumbnail URL, loads it into avatarImage and sets the username and mobile texts. All of it happens in one method, and it only happens on resume.

The data behind those views can change at times that have nothing to do with the menu's lifecycle. The upload queue drains while the user looks at the menu. An approval can come in, and the pay type can change after enterprise certification. In all these cases the menu shows what was true at the last resume. Two things keep the host from doing better. onBaseResume is the only way in, so the host cannot refresh just the part that changed. And that single method always calls ImageUtils.loadImageUrl, so updating one badge would also trigger an avatar load.

There is also a timing hazard that the file comment already names. onBaseResume writes into fields that stay null until onCreateView has inflated rootView. A host that reacts to an upload callback could call into the fragment before that happens. It could also call from a worker thread, because upload and approval callbacks are probably not delivered on the main thread. Either case crashes: a NullPointerException before inflation, or a wrong-thread exception when it touches a view off the main thread.

My plan is to split the body of onBaseResume into three private binders, each owning one region of the menu. bindCreatorPanel covers creatorView and enterpriseButton. bindBadges covers approvalBadge, newVersionBadge and uploadBadge. bindUserHeader covers the avatar, username and mobile. onBaseResume then calls them in that order. I chose the order because it matches the order of the visible effects today: creator panel first, then the three badges in their current order, then the image load and the two texts. The avatar file name moves into bindUserHeader. Computing it earlier had no side effect, so moving it changes nothing that can be observed, and it keeps the header logic in one place.

On top of the binders I add three public methods, refreshBadges, refreshCreatorPanel and refreshUserInfo. Each passes its binder to a private helper. The helper runs the binding at once when the caller is on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Before the binding runs, on the main thread, it checks that rootView is not null. If the views do not exist yet, the request is dropped.

I drop the request instead of remembering it because it is not needed. The first inflation is followed by a resume, and onBaseResume rereads every value, so whatever changed before inflation is picked up anyway. A pending flag would only add state that has to be cleared and kept in step with the lifecycle. The null check sits inside the runnable rather than before the post on purpose. That way rootView is always read on the main thread, where onCreateView writes it, and there is no need to reason about a field read across threads.

One alternative the code suggests is to make onBaseResume itself public-safe and have the host call it whenever anything changes. I am not doing that. It would reload the avatar on every badge update, and a method named for a lifecycle event should not double as a general refresh. Another option is View.post on rootView. But rootView is detached from its parent whenever onCreateView runs again, and on older Android versions runnables posted to a detached view can be held back or lost. A Handler on the main looper does not depend on attachment.

I put the Handler in a final field, created with the main looper passed in explicitly, so it works whichever thread builds the fragment. MainActivity and ViewPagerFragment both create the fragment with new LeftFragment(). The no-argument constructor stays the same, and no existing member is renamed or changes behaviour, so those uses keep compiling and behave as before. No caller invokes the new methods yet. Wiring them to the upload, approval and profile callbacks is a separate step, and where those callbacks live still has to be checked.

Here is an example. The user opens the menu while one picture is still queued, so getUploadPicCount() is 1 and uploadBadge is VISIBLE. The upload finishes and the count drops to 0. Today the badge stays visible until the menu is resumed again. After the change, the upload callback calls refreshBadges from its worker thread. The call is posted to the main looper, bindBadges runs, the count is 0, and uploadBadge becomes GONE. newVersionBadge and approvalBadge are recomputed from their own sources with the same conditions as before, and avatarImage is not touched.

A second example is a creator whose troop moves from pay type 0 to another value. enterpriseButton reads "企业认证" until the next resume today. After refreshCreatorPanel it reads "套餐状态". If the same call reaches the fragment before onCreateView has run, rootView is still null and nothing happens. The resume that follows inflation then sets the text from the current pay type.

The getTroop() dereference in bindCreatorPanel keeps its existing comment and its existing reasoning: the line is reached only after isTroopCreater() returns true. Moving it into its own method does not change that precondition. For an ID of 42 with no stored avatar, the file name fallback still gives "42.jpg" before BucketHelper turns it into the thumbnail URL, so that comment moves with the code unchanged.

The file header and the comment on the single inflation both describe when the views exist, so I extend them. The header now mentions that the refresh methods exist, that they may be called from any thread, and that they are dropped while no views exist. The onCreateView comment notes that this is the point from which refresh requests take effect. Everything else the comments say stays true: onBaseResume still needs onCreateView to have run first, and the parent detachment logic is unchanged.

Tests should pin down several things. onBaseResume on an inflated fragment produces the same visibilities and texts as before, for a creator and a non-creator, with pay type 0 and with another value. refreshBadges on the main thread updates the badges without calling the image loader. A refresh from a background thread only changes the views after the main looper has run. Any refresh before onCreateView leaves the fragment unchanged and does not throw.

@@ -2,11 +2,16 @@
  * Side menu showing the current user's avatar, name and mobile number, a creator-only panel and
  * three badges. onCreateView inflates the layout once and caches the child views in fields. Later
  * calls reuse the same root. onBaseResume rereads every value on each resume and writes into those
- * cached views, so it depends on onCreateView having run first.
+ * cached views, so it depends on onCreateView having run first. Between resumes the host can
+ * refresh the badges, the creator panel or the user header separately through the public refresh
+ * methods. They may be called from any thread and are dropped while no views exist yet, because
+ * the next resume rereads every value anyway.
  */
 package elmenix.obverix.xuanyuan.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 	private Button enterpriseButton = null;
 	private View uploadBadge = null;
 	private View approvalBadge = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onBasePause() {
@@ -42,6 +48,48 @@
 
 	@Override
 	public void onBaseResume() {
+		bindCreatorPanel();
+		bindBadges();
+		bindUserHeader();
+	}
+
+	/**
+	 * Rereads the approval, new version and upload badges without reloading the avatar.
+	 */
+	public void refreshBadges() {
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				bindBadges();
+			}
+		});
+	}
+
+	/**
+	 * Rereads whether the creator panel is shown and the text of its button.
+	 */
+	public void refreshCreatorPanel() {
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				bindCreatorPanel();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the avatar and rereads the username and mobile number.
+	 */
+	public void refreshUserInfo() {
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				bindUserHeader();
+			}
+		});
+	}
+
+	private void bindCreatorPanel() {
 		TroopHelper troopHelper = TroopHelper.getInstance(app);
 
 		// 战队创建者
@@ -58,31 +106,36 @@
 		} else {
 			creatorView.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindBadges() {
+		if (app.isCheckInApproval()) {
+			approvalBadge.setVisibility(View.VISIBLE);
+		} else {
+			approvalBadge.setVisibility(View.GONE);
+		}
+
+		// 有升级
+		if (UpdateManager.getInstance(app).isNewVersion()) {
+			newVersionBadge.setVisibility(View.VISIBLE);
+		} else {
+			newVersionBadge.setVisibility(View.GONE);
+		}
+
+		// 设置上传角标
+		if (new UploadPicDao(app.getApplicationContext()).getUploadPicCount() > 0) {
+			uploadBadge.setVisibility(View.VISIBLE);
+		} else {
+			uploadBadge.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindUserHeader() {
 		// With no stored avatar the name falls back to the user ID plus ".jpg", for example ID 42
 		// gives "42.jpg". BucketHelper then turns that name into the thumbnail URL.
 		String avaterFileName = app.getCurrentUser().getAvatar() == null ? app
 				.getCurrentUser().getId() + ".jpg" : app.getCurrentUser().getAvatar();
 
-		if (app.isCheckInApproval()) {
-			approvalBadge.setVisibility(View.VISIBLE);
-		} else {
-			approvalBadge.setVisibility(View.GONE);
-		}
-
-		// 有升级
-		if (UpdateManager.getInstance(app).isNewVersion()) {
-			newVersionBadge.setVisibility(View.VISIBLE);
-		} else {
-			newVersionBadge.setVisibility(View.GONE);
-		}
-
-		// 设置上传角标
-		if (new UploadPicDao(app.getApplicationContext()).getUploadPicCount() > 0) {
-			uploadBadge.setVisibility(View.VISIBLE);
-		} else {
-			uploadBadge.setVisibility(View.GONE);
-		}
-
 		String imgUrl = BucketHelper.getInstance(app).getHeadThumbnailUrl(
 				avaterFileName);
 
@@ -97,7 +150,7 @@
 
 		LogUtil.e("LEFT", "onCreateView--->");
 		// Inflating only once keeps the cached view fields pointing at the views actually on
-		// screen.
+		// screen. Refresh requests take effect only from the first inflation on.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.left_main_fragment_item, null);
 
@@ -126,4 +179,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Runs a binding on the main thread, at once when already there and posted otherwise. The
+	 * binding is skipped while rootView has not been inflated yet.
+	 */
+	private void runOnViews(final Runnable binding) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				if (rootView != null) {
+					binding.run();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			guarded.run();
+		} else {
+			mainHandler.post(guarded);
+		}
+	}
+
 }
